The house tools tests only follow the path where the user agrees. Putting a taken-down shop house back up and deleting all pictures of an album both ask for confirmation, but nothing covers a user who turns that question down. An action that went ahead anyway would pass unnoticed, and for the album that means lost pictures. Please cover cancelling the confirmation in both flows: the question really is on screen, no success message appears after cancelling, and the user stays on the same screen. Keep the existing checks as they are, and keep the description at the top of the file accurate.

The file's opening comment states the gap itself: each test taps through the flow, confirms any dialog, and checks the posted parameters and the toast or final screen. The outcome of both confirmed flows is therefore asserted only on the far side of a yes. The put-up case ends by expecting house_ids=401 with status=1 and the toast 上架成功; the album case ends by expecting ids=5001,5002 and the toast 删除成功. Neither says what the dialog is for, which is to give the user a way out.

This matters because a confirmation can break without the accepting path noticing. Suppose the screen carries out the delete when its dialog is cancelled as well as when it is accepted. With the present lines the album test accepts, sees ids=5001,5002 posted and reads 删除成功 as the latest toast, so it passes. With a cancelling case, the same fault puts 删除成功 among the shown toasts, the check that it was not shown gets true where it wants false, and the test fails. For a correct screen the toast is absent, the check gets false, and the case passes.

I want separate cases rather than extra steps inside the existing ones. Cancelling first and then accepting in one test would make the accepting path depend on whether the row selection or the chosen pictures survive a cancelled dialog, and I have no ground to demand that here. Two new tests that repeat the same taps and end differently leave the present assertions untouched, and a failure names the behaviour that broke.

To turn the dialog down I could tap a button by its label, as the accepting flow does. That would tie the tests to the wording of the negative button, which I would have to guess. Robolectric already gives access to the latest dialog, and cancelling it through the platform's own call needs no label. Both cases need this, so it goes into one small private helper, which then lets pending work run with the same app.run(null) that the album test already uses after its confirmed delete. I assume the confirmation is a regular platform dialog, which it probably is; a dialog built some other way would make the helper fail loudly rather than pass.

A test about something not happening can easily pass for the wrong reason. If the save or delete tap opened no dialog at all, there would be no success toast and the screen would still be there. The helper therefore requires the latest dialog to be showing before it cancels. If no dialog was ever opened, the lookup yields null and the test stops there with an error, which is also the right outcome.

For the negative check I look through all shown toasts rather than only the latest. If some other message came after 删除成功, comparing against the last text alone would miss the success. The second check is that the activity is not finishing. On the put-up path the accepted flow ends with the shop list on top, so a cancelled one should leave the taken-down list open; the album screen should likewise stay.

There is a limit I accept. The existing app.sent calls check that a request was made, and I do not rely on them to prove that one was not, because that would lean on how they behave when nothing matches. The absent toast is indirect evidence: a stray post that the server refused would probably go unseen. A stray post that succeeds, the harmful case, should announce itself as the accepted flow does.

The new cases keep the intermediate request checks, unstatus_type=2 for the taken-down list and owner_id=91 with house_id=401 for the album, so each one is known to reach the right screen before it cancels. Apart from the two tests and the helper, the file needs imports for the dialog shadow and for assertFalse. The opening comment also has to change, since the claim that each test confirms any dialog would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Covers three personal-centre house tools, each opened straight from an intent: putting a
  * taken-down shop house back up, adding a text template, and deleting all pictures of a house
- * album. Each test taps through the flow, confirms any dialog, and checks the posted parameters
- * and the toast or the screen that ends on top.
+ * album. Most tests tap through the flow, confirm any dialog, and check the posted parameters
+ * and the toast or the screen that ends on top. Two more cancel the dialog instead, and check
+ * that no success toast appears and that the screen stays open.
  */
 package cn.ellaza.agent.housetools;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ellaza.agent.AppDriver;
@@ -27,6 +29,7 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre's house tools beyond their lists: shop houses taken down, templates, albums. */
@@ -54,6 +57,20 @@
         app.sent("POST /api/Store/setHouseUp", "house_ids=401", "status=1");
         assertTrue("on " + top, top instanceof MyHouseShopActivity);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesShopHouseDownWhenDialogIsCancelled() throws Exception {
+        Activity shop = app.open(intent(MyHouseShopActivity.class));
+        shop.findViewById(R.id.tv_title_right).performClick();
+        Activity down = app.run(MyHouseShopDownActivity.class);
+        app.sent("GET /api/Store/storeHouseLists", "unstatus_type=2");
+        app.tapRow(down.findViewById(R.id.listView), 0);
+        app.tap(down, R.id.tv_save);
+        cancelDialog();
+        // No success is announced, and the list of taken-down houses stays open.
+        assertFalse(ShadowToast.showedToast("上架成功"));
+        assertFalse("left " + down, down.isFinishing());
     }
 
     @Test
@@ -92,4 +109,27 @@
         app.sent("POST /api/atlas/picDel", "ids=5001,5002", "owner_id=91", "house_id=401");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsAlbumPicturesWhenDialogIsCancelled() throws Exception {
+        Activity albums = app.open(intent(ImgsHouseHistoryActivity.class));
+        app.tapRow(albums.findViewById(R.id.listView), 0);
+        Activity album = app.run(ImgsHouseDetailActivity.class);
+        app.sent("GET /api/atlas/info", "owner_id=91", "house_id=401");
+        app.tap(album, R.id.tv_title_right);
+        app.tap(album, R.id.tv_edit_chooseall);
+        app.tap(album, R.id.ll_del);
+        cancelDialog();
+        // No success is announced, and the album stays open.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse("left " + album, album.isFinishing());
+    }
+
+    /** Cancels the open confirm dialog instead of accepting it, and lets whatever follows run. */
+    private void cancelDialog() throws Exception {
+        // Without an open dialog the checks after this would pass for the wrong reason.
+        assertTrue("no confirm dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(null);
+    }
 }
